When an alarm picture has not been downloaded yet, the preview screen opens straight onto an empty page. The pager still builds a photo page for a path that does not exist on disk, so the user sees a blank screen while the picture is fetched from the camera's TF card. Nothing shows that work is under way, and a slow card looks like a broken screen. The page should show a loading indicator while the download is pending and swap to the zoomable picture as soon as it arrives. Pictures already stored locally should open exactly as they do today.

Today onCreate puts the intent's path into pathList, sets the adapter, and at the end asks the presenter to fetch the picture with getTfImage(fileName) if FileUtil.isFileExists(path) is false. The adapter has no idea whether a download is pending. Its instantiateItem always builds a PhotoView and calls FileHelper.decodeImage on list.get(position). For a missing file that decode probably yields nothing usable, so the only page is an empty PhotoView until loadAlarmImgComplete swaps the path and calls notifyDataSetChanged.

So the gap is purely visual, but it is the first thing a user sees for every picture that is not cached yet. The activity already knows the exact moment the wait starts, when the existence check fails, and the exact moment it ends, when the callback whose message equals fileName arrives. That window only needs to be reflected in what the page renders.

I will keep that state in one boolean field on the activity, waitingForDownload. I set it right after pathList.add(path), from the same existence check, and I clear it inside the UI-thread runnable in loadAlarmImgComplete before notifyDataSetChanged. The check at the bottom of onCreate then reads the flag instead of calling FileUtil.isFileExists a second time. That way the decision to download and the decision to show the spinner cannot disagree. I set the flag before setAdapter on purpose. The pager may build its first page as soon as it has an adapter and lays out, and that first page must already be the loading view, not a blank photo.

I also considered letting the adapter call FileUtil.isFileExists itself for each page. I prefer the flag. With the file check alone, a download that reports a local path which still cannot be read would leave the spinner up forever, and the adapter would be repeating file-system work the activity has already done. The flag ties the spinner to the presenter's callback, which is the event that actually ends the wait. A page with the wrong contents after that event then behaves as it does today.

For the loading view I build everything in code. I cannot rely on a new layout resource here, and the adapter already creates its PhotoView the same way. instantiateItem checks waitingForDownload first. If it is set, it creates a FrameLayout holding a default indeterminate ProgressBar with WRAP_CONTENT size and Gravity.CENTER, adds that FrameLayout to the container at MATCH_PARENT exactly like the PhotoView, and returns it. destroyItem casts the object to View and removes it, and isViewFromObject compares identity, so both handle a FrameLayout without change. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged tears down the spinner page and calls instantiateItem again. With the flag cleared, that call builds the PhotoView for the new path. The imports needed are Gravity, FrameLayout and ProgressBar.

Take a concrete case. The intent carries a path for a picture that is not on disk and a filename "A.jpg". Under the present lines the pager shows one PhotoView decoded from the missing path, a blank page, until a bean with message "A.jpg" arrives. Under the new lines waitingForDownload is true, so the page is a centered spinner. When that bean arrives, the runnable replaces the path with bean.getLocalPath(), clears the flag, and the rebuilt page is the PhotoView with the picture. A callback for "B.jpg" is still ignored by the equals check, and the spinner stays.

Now the case where the file already exists. The flag is false, getTfImage is not called, and instantiateItem goes straight to the PhotoView branch, the same as today. The hidden counter, the page-change listener and the presenter binding through initCameraMsgPresenter(camID) are untouched. The caller in the alarm fragment that starts this activity with an intent needs nothing new.

On edge cases: if the presenter never reports the download, the user now sees a spinner indefinitely instead of a blank page, and the back button in the header still finishes the activity. I am not adding a timeout or failure state, because the view interface offers no failure callback I could hook into. If a matching callback arrives twice, the second one only swaps the path again with the flag already false, and that is harmless. Both the flag writes and the adapter reads happen on the UI thread, since the callback's work is already wrapped in runOnUiThread, so the field needs no extra synchronization.

Two comments become inaccurate and need mending. The one above pathList.add says the page's image is replaced once the download arrives, and it now shows a spinner first. The one in the runnable says the pager decodes the new path after destroying the old page, and the old page may now be the spinner. The comment above the PhotoView construction stays true, because it now applies only to the non-waiting branch.

A test should pin down three things. An activity started with a nonexistent path shows a ProgressBar page and requests the download exactly once. After loadAlarmImgComplete with a bean whose message equals the filename, the current page is a PhotoView. An activity started with an existing path never shows the ProgressBar and never calls getTfImage.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renretia.camManager.MessageBean;
@@ -46,6 +49,11 @@
     private int position;
     private String camID;
     private String fileName;
+    /**
+     * True from onCreate until the download callback for fileName arrives, when the picture was
+     * not on disk; meanwhile the adapter shows a progress spinner instead of an empty PhotoView.
+     */
+    private boolean waitingForDownload;
 
 
     @Override
@@ -55,9 +63,11 @@
         String path = getIntent().getStringExtra("path");
         camID = getIntent().getStringExtra("camID");
         fileName = getIntent().getStringExtra("filename");
-        // The page exists from the start even when the file is still missing; its image is
-        // replaced once the download callback arrives.
+        // The page exists from the start even when the file is still missing; it shows a progress
+        // spinner until the download callback arrives and the decoded image replaces it.
         pathList.add(path);
+        // Decided before the adapter is set, so the very first page is already the spinner.
+        waitingForDownload = !FileUtil.isFileExists(path);
 
         header_bar = (HeaderBar)findViewById(R.id.header_bar);
         header_bar.setTitleText(getTextString(R.string.msg_picture_title));
@@ -97,7 +107,7 @@
         // card getTfImage reads.
         mPresenter.initCameraMsgPresenter(camID);
         // The picture is not stored locally yet, so fetch it from the camera's TF card
-        if (!FileUtil.isFileExists(path)) {
+        if (waitingForDownload) {
             mPresenter.getTfImage(fileName);
         }
     }
@@ -126,8 +136,11 @@
                     // one path, now the downloaded local file.
                     pathList.remove(0);
                     pathList.add(bean.getLocalPath());
+                    // The wait is over, so the rebuilt page is a PhotoView, not the spinner.
+                    waitingForDownload = false;
                     // Because getItemPosition returns POSITION_NONE, the pager destroys the old
-                    // page and calls instantiateItem again, decoding the new path.
+                    // page (the spinner, if the file had to be fetched) and calls instantiateItem
+                    // again, decoding the new path.
                     pagerAdapter.notifyDataSetChanged();
                 }
             });
@@ -169,6 +182,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            if (waitingForDownload) {
+                // Nothing to decode yet: a centered spinner fills the page until the download
+                // callback clears the flag and the page is rebuilt.
+                FrameLayout loadingView = new FrameLayout(container.getContext());
+                ProgressBar progressBar = new ProgressBar(container.getContext());
+                loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(loadingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+                return loadingView;
+            }
             // A new PhotoView is built for each page, so a rebuilt page always decodes the current
             // path.
             PhotoView photoView = new PhotoView(container.getContext());
